Pressing login while the device is offline does nothing. The request is dropped, no message appears even when the form is incomplete, and the user has to notice the connection return and press again.

A complete login requested offline should wait and be sent by itself once the connection is back. If the user changes the form before then, the waiting login should be dropped rather than sent. The screen should be able to tell that a login is waiting. An incomplete form should report its usual error straight away, offline as well as online. Online logins should keep working as they do today.

At present loginUser starts with a connectivity check: if Utils.isInternetOn returns false, the function returns before the coroutine is launched. Nothing is posted to userLoginProcessLiveData or to _error, so from the user's side the button is dead. The check sits in front of everything else, so it also hides problems that have nothing to do with the network, such as a form without an institute.

The class already has what it needs to do better. It exposes internetConnected, a LiveData<Boolean> taken from connectionRepository, but the login path never listens to it. The ViewModel also owns username, password and institute, so it can remember what was requested and act when the connection returns. That makes this the right place for the waiting, and the fragment only has to display it.

The simplest alternative is to post an error when offline. That ends the silence, but the user still has to watch the connection and press again, and it needs a new message text from the resources. Another option is to move userLoginProcessLiveData to InProgress while waiting. I decide against it because nothing is being submitted yet, and a screen that blocks input during InProgress would probably lock the user out of the form for as long as the outage lasts. A separate waitingForConnection LiveData says exactly what is happening and leaves the meaning of the three process states alone.

The order inside loginUser has to change. The checks on the form should run first, then the connectivity check, and only then should InProgress be posted and the repository be called. Holding an incomplete form makes no sense, because it would only fail later, when the user may be looking elsewhere. Moving the InProgress post behind the checks should not be noticeable online. The coroutine starts on the main thread, so an InProgress and an Uncompleted posted in the same pass already collapse into the last value before observers run.

Take a form with username "u1001", password "pw1" and no institute, submitted offline. Under the present lines the function returns at the connectivity check and _error stays untouched. Under the new lines the code reaches the institute check and throws the error_select_institute message, and the catch block posts it as an Event together with Uncompleted. Now take the same form with an institute selected, still offline. Today the result is again nothing. With the change, heldForm is set, waitingForConnection becomes true, and the process state is not touched. When internetConnected delivers true, loginUser runs again, waitingForConnection goes back to false, InProgress is posted and _repo.loginUser is called with those values.

What is sent after the wait needs care. If I only remembered that a login is pending, a connection that returns while the user is halfway through retyping the password would submit the half-typed text. If I sent the remembered values regardless, the user could be logged in with input already corrected on screen. So I keep the form as it was at the request and compare it with the current one on reconnect. If they are equal, the login goes out; if they differ, it is dropped and the user presses login again. A small private data class gives me that comparison. The waiting flag stays true until the reconnect even if the form has been edited in the meantime, which I accept to avoid observing all three fields.

Overlapping requests are the other edge. Each call to loginUser first clears heldForm, so a press after the connection is back, but before the observer has fired, does not lead to a second submission from the held form. A login can also be running when the connection drops and the user presses again. If the running one succeeds, the held one must not follow it, so I clear heldForm after _repo.loginUser returns. If the running one fails, the held one stays, because it is the newer request, and the catch block therefore leaves it alone.

The connectivity check and the LiveData may briefly disagree. If internetConnected delivers true while Utils.isInternetOn still returns false, loginUser simply holds the form again and waits for the next delivery, so there is no loop. A ViewModel has no lifecycle owner, so I use observeForever, registered in an init block placed after the form fields and removed in onCleared. The removal relies on connectionLiveData returning the same instance each time, which is probably so but should be checked in ConnectionRepository.

The setter of heldForm updates waitingForConnection, so the two cannot drift apart. It uses value rather than postValue, which requires the main thread, and that is why loginUser only clears heldForm inside the launched coroutine and not before it. The generated login binding exposes a LoginViewModel, so the existing public members keep their names and types, and loginUser still takes no arguments.

A test should pin down that an offline request with a complete form makes no repository call until the connection returns, and then makes exactly one. It should also cover that a changed password prevents the call and resets waitingForConnection, that a missing institute posts its error while offline, and that a successful running login discards a held one. Finally, clearing the ViewModel should leave no observer behind on the connection LiveData.

@@ -3,7 +3,8 @@
  * UthMeRepository. loginUser moves userLoginProcessLiveData from Uncompleted to InProgress. It
  * then ends at Completed on success, or back at Uncompleted on failure, with the failure posted as
  * an Event on error. Success also sets userLoggedIn, whose starting value depends on a stored
- * encrypted "jwt" string.
+ * encrypted "jwt" string. A complete form submitted offline is held and sent once the connection
+ * returns, unless the user has changed it by then.
  */
 package com.zenvetor.uthme.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.zenvetor.uthme.R
 import com.zenvetor.uthme.api.UserMessage
@@ -27,6 +29,16 @@
     private val _repo = UthMeRepository.getInstance(application)
     private val connectionRepository = ConnectionRepository.getInstance(application)
     private val _error = MutableLiveData<Event<UserMessage>>()
+    private val _waitingForConnection = MutableLiveData(false)
+    // The form as it was when login was requested offline, or null when no login is held.
+    private var heldForm: LoginForm? = null
+        set(value) {
+            field = value
+            _waitingForConnection.value = value != null
+        }
+    private val connectionObserver = Observer<Boolean> { connected ->
+        if (connected) resumeHeldLogin()
+    }
     /**
      * This is true when the stored "jwt" string is non-empty, so a saved token makes the activity
      * skip the form at start.
@@ -43,6 +55,10 @@
     val userLoggedIn: LiveData<Boolean>
         get() = _userLoggedIn
 
+    /** This is true while a login requested offline waits for the connection to return. */
+    val waitingForConnection: LiveData<Boolean>
+        get() = _waitingForConnection
+
     val userLoginProcessLiveData: MutableLiveData<ProcessTripleState> =
         MutableLiveData(ProcessTripleState.Uncompleted)
 
@@ -53,15 +69,16 @@
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    init {
+        internetConnected.observeForever(connectionObserver)
+    }
+
     fun loginUser() {
-
-        // When offline, the call returns without touching any state, so progress stays as it was
-        // and no error is posted.
-        if (!Utils.isInternetOn(getApplication())) return
 
         viewModelScope.launch {
 
-            userLoginProcessLiveData.postValue(ProcessTripleState.InProgress)
+            // Every request replaces the one held before it.
+            heldForm = null
 
             try {
 
@@ -77,7 +94,17 @@
                     ?: throw UserMessage.Fixed.string(_repo.getStringResource(R.string.error_select_institute),
                         UserMessage.MessageType.ERROR)
 
+                // When offline, the complete form is held and progress stays as it was.
+                if (!Utils.isInternetOn(getApplication())) {
+                    heldForm = currentForm()
+                    return@launch
+                }
+
+                userLoginProcessLiveData.postValue(ProcessTripleState.InProgress)
                 _repo.loginUser(currentUser, currentPass, currentInstitute)
+
+                // A login held while this one was running is no longer needed.
+                heldForm = null
 
                 // Login state is posted before Completed, and the activity's userLoggedIn observer
                 // navigates away on true.
@@ -90,4 +117,27 @@
             }
         }
     }
+
+    private fun resumeHeldLogin() {
+        val form = heldForm ?: return
+        // A form changed since the request is not what the user asked to submit, so it is not sent.
+        if (form == currentForm()) {
+            loginUser()
+        } else {
+            heldForm = null
+        }
+    }
+
+    private fun currentForm() = LoginForm(username.value, password.value, institute.value)
+
+    override fun onCleared() {
+        internetConnected.removeObserver(connectionObserver)
+        super.onCleared()
+    }
+
+    private data class LoginForm(
+        val username: String?,
+        val password: String?,
+        val institute: Institute?
+    )
 }
